A product cell whose theme sets a corner radius only looks rounded when it also casts a shadow. With no elevation, the background and content keep square corners, so a flat rounded theme is not honoured. Elevation also loses its fraction, so a theme asking for less than one dp gets no shadow and square corners as well.

We want the theme's corner radius to shape the whole cell whether raised or flat, and its elevation to be used exactly as given. Negative values should count as zero. Square flat cells must look as they do today.

The cell builds its outer look in one modifier chain: a shadow with a `RoundedCornerShape`, then the border, the minimum size and the background. The comment above `cornerRadius` says that only the shadow uses the radius, and the background is indeed filled with `RectangleShape`. That sounds as if every rounded cell were wrong, but it is subtler than that, and the difference decides how I fix it.

Compose's `shadow` takes a `clip` argument that defaults to `elevation > 0.dp`. The chain does not pass it, so a raised cell gets everything after the shadow cut to the rounded shape, and its rectangular fill ends up rounded by accident. At zero elevation `shadow` does nothing at all: no shadow, no clip. The radius then has no effect on the fill or on the content, and a square block of colour sits behind a border that probably does follow the radius, since it receives the whole `borderStyle`.

The second weakness feeds the first. `theme?.elevation?.toInt()` drops the fraction, so an elevation of 0.5 becomes 0. That loses a subtle shadow, and it also silently turns off the clip. Two themes with the same radius and elevations of 0.5 and 1 therefore differ in corner shape, which nobody choosing an elevation would expect.

Two themes show the effect. With elevation 0 and radius 12, the present chain calls `shadow(0.dp, RoundedCornerShape(12.dp))`, which changes nothing, and then fills a full rectangle; under the new lines the elevation is still `0.dp`, but `clip` is true because the shape is not `RectangleShape`, so the fill and the content are cut to 12 dp corners. With elevation 0.5 and radius 8, the present lines truncate to `0.dp` and give a square, shadowless cell; the new ones pass `0.5.dp` and give a faint shadow with rounded corners.

The obvious alternative is to hand the rounded shape to the background call and leave the shadow alone. That would round the fill, but an image or button reaching into a corner would still stick out on a flat cell while being cut on a raised one. Clipping is already what raised cells do, so asking for it explicitly makes both kinds behave alike. I keep the fill rectangular for the same reason: the clip cuts it, and raised cells with whole-number elevations go through the same drawing as before. A second rounded edge on top of the clip would only risk a softer antialiased rim.

I don't want to clip always, though. A flat cell without a radius is not clipped today, and content that deliberately draws past its bounds would suddenly be cut. So `clip` is true only when there is a shadow or a real rounded shape. `cellShape` returns `RectangleShape` for a missing, zero or negative radius, which makes that comparison reliable. A raised cell with radius 0 now gets `RectangleShape` instead of a zero-radius rounded shape, and both produce the same rectangular outline. A null theme gives zero elevation and a rectangle, so the shadow step stays a no-op.

Negative input deserves a decision now that the clip can switch the layer on by itself. Until now a negative elevation simply meant no shadow, but combined with a radius it would reach the layer as a negative shadow elevation. Coercing it to zero in `cellElevation` keeps it flat. A negative radius is rejected by rounded shapes when the outline is computed, so treating it as none is the safer reading.

I move the chain into a private `cellSurface` so that elevation, shape and clipping sit together and `productCell` only composes the layout. I mark it `@Composable` because the border and background helpers are project functions, and whether they need a composition still has to be checked; calling them from a composable works either way. The signature of `productCell` stays as it is, because an extra parameter after the last callback would break any caller that passes it as a trailing lambda. The KDoc should also say that the radius applies to raised and flat cells alike.

Tests should pin the corners more than the numbers. A screenshot or pixel check with a strong background colour can assert that the corner pixel shows what lies behind the cell for elevation 0 with radius 12, and again for 0.5 with radius 8. A flat cell with radius 0 should still fill its corner, and content drawn beyond its bounds should remain uncut. One thing to watch is that clipping probably also stops taps in the cut corners of flat cells, which matches raised ones.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.compose.applyBorder as border
@@ -28,7 +30,8 @@
  * onAddToBasketClicked, onNumberPickerClicked: cell actions
  *
  * The cell is a [ConstraintLayout] whose shadow, border, corner radius and
- * background come from [theme].
+ * background come from [theme]. The corner radius shapes the whole cell, raised or
+ * flat: shadow, background and content all follow it.
  */
 @Composable
 fun productCell(
@@ -44,20 +47,8 @@
     onNumberPickerClicked: (ProductState) -> Unit,
 ) {
 
-    // Theme elevation in dp, truncated to a whole number
-    val elevation = theme?.elevation?.toInt() ?: 0
-    // Only the shadow uses this radius; the background below is drawn with a rectangle.
-    val cornerRadius = theme?.borderStyle?.cornerRadius ?: 0
-
-    // Apply a cell shadow, border, minimum size and background
-    val update = modifier
-        .shadow(elevation.dp, RoundedCornerShape(cornerRadius.dp))
-        .border(theme?.borderStyle)
-        .sizeIn(minWidth = 60.dp, minHeight = 140.dp)
-        .background(theme?.backgroundColor, RectangleShape)
-
-    // Compose the Layout
-    ConstraintLayout(modifier = update) {
+    // Compose the Layout on the themed surface
+    ConstraintLayout(modifier = modifier.cellSurface(theme)) {
         // Callbacks are passed through unchanged; this function attaches no behaviour of its own
         // to them.
         ProductCellContent(
@@ -74,3 +65,36 @@
     }
 
 }
+
+/**
+ * Applies the cell shadow, border, minimum size and background from [theme].
+ *
+ * Everything inside is cut to the cell shape as soon as there is a shadow or a corner
+ * radius, so a flat cell is rounded like a raised one. A flat square cell is not clipped.
+ */
+@Composable
+private fun Modifier.cellSurface(theme: ProductCellTheme?): Modifier {
+    val elevation = cellElevation(theme)
+    val shape = cellShape(theme)
+
+    return this
+        .shadow(
+            elevation = elevation,
+            shape = shape,
+            clip = elevation > 0.dp || shape != RectangleShape,
+        )
+        .border(theme?.borderStyle)
+        .sizeIn(minWidth = 60.dp, minHeight = 140.dp)
+        // The clip above cuts this rectangle to the rounded corners
+        .background(theme?.backgroundColor, RectangleShape)
+}
+
+// Theme elevation in dp, fractions included; missing or negative means flat
+private fun cellElevation(theme: ProductCellTheme?): Dp =
+    (theme?.elevation?.toFloat() ?: 0f).coerceAtLeast(0f).dp
+
+// Rounded by the corner radius of the border style, or a plain rectangle without one
+private fun cellShape(theme: ProductCellTheme?): Shape {
+    val cornerRadius = theme?.borderStyle?.cornerRadius ?: 0
+    return if (cornerRadius > 0) RoundedCornerShape(cornerRadius.dp) else RectangleShape
+}
